When a URL falls through to the fallback router, the params handed over with the route never reach the page that opens. The page gets the URL and nothing else, so a caller that supplies an order id or a flag has it silently lost. The opened page should be able to read those params as intent extras under the same keys, whichever intent shape the toggle selects. Strings, ints, longs, floats, doubles, booleans and Bundles should keep their type. Values of any other type, and nulls, are left out, and a route without params must keep working.

The router builds one of two intents. In one shape it sets the package, uses Intent.ACTION_VIEW and stores the parsed URL as data. In the other it sets the package and uses the URL string itself as the action. In both cases the intent then goes to the launcher. The params map that comes with the route is in scope at both points, yet nothing copies it onto the intent, so the opened page has only the URL to work from.

Take the URL demo://pay/detail with params holding order_id as the string A1 and count as the int 3. Today the ACTION_VIEW shape carries the package, the action and the data. On the opened page getStringExtra("order_id") gives null and getIntExtra("count", 0) gives 0. The action shape loses the same values. Nothing tells the caller that its input went nowhere, which makes this awkward to discover from the outside.

Intent extras are the natural carrier. The alternative the code suggests is to append the params to the URL as query parameters, since the ACTION_VIEW shape already parses it. That falls apart in the other shape, where the URL string is the action: any added text would produce a different action, and an intent filter declared for the plain one would stop matching. It would also flatten every value to text. Extras play no part in matching an activity, so adding them leaves the choice of target alone in both shapes.

I want the copying in one private helper, putParams, called once from each branch just after the intent's data or action is set. The toggle only decides how the URL is expressed, so it should have no influence on which params arrive. Two separate copies of the type handling could drift apart, and then a remote setting would change what a page receives. With the helper, the example above gives A1 and 3 on the opened page under either toggle value.

The values are typed Object, so the helper has to pick the right putExtra overload. I cast to the primitive for numbers and booleans, because a boxed Integer passed directly would resolve to the Serializable overload. The primitive overload states plainly what the page may read back. The type is kept exactly: a Long of 3 has to be read with getLongExtra, since getIntExtra would find the wrong type and return its default. Converting between number types would be guesswork about what the page expects, so I leave that to the two ends.

Anything outside the listed types is skipped. Accepting every Serializable looks more generous, but an ArrayList is Serializable even when its elements are not, and such a value would only fail once the intent is parcelled at launch. A route that opens its page today should not start crashing because the map holds an object nobody looked at before. So params of order_id as A1 plus an ArrayList under items deliver order_id alone. A null value matches no instanceof test and is left out too, which the page sees as an absent extra.

A null map returns at once from the helper, so a route without params launches the same intent as now. An empty map adds nothing either. There are two things a caller can notice. Pages reached this way now see extras they did not see before, and a page that already reads an extra under one of those names will start to get a value. A very large string or Bundle would also now count towards the platform's transaction limit, so params should stay small. RouterFactory creates this router with a no-argument constructor, and that keeps working.

The comment at the top describes the two intent shapes, so it should also say that params travel with both. A test should run each toggle value with one entry of each supported type and check the extras on the launched intent by their typed getters, along with the unchanged action and data. It should also cover a null map, a null value and an unsupported value sitting beside a supported one, where the supported one still arrives.

@@ -3,7 +3,7 @@
  * to the package returned by WsgSecInfo.n0(context) and maps the returned result code onto
  * RouteCallback. A remote toggle picks the intent shape: when "unipay_other_router"/"enable" is
  * "1", the URL becomes the data of an ACTION_VIEW intent; otherwise the URL string itself is used
- * as the intent action.
+ * as the intent action. Both shapes carry the route params as intent extras, see putParams.
  */
 package com.didi.payment.base.router.impl;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,7 @@
             intent.setPackage(WsgSecInfo.n0(context));
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            putParams(intent, params);
             // The cast requires context to be an Activity, and any other context throws
             // ClassCastException. Because the argument is typed Activity, the launch goes through
             // the platform RouterFragment.
@@ -56,6 +58,7 @@
             final Intent intent = new Intent();
             intent.setPackage(WsgSecInfo.n0(context));
             intent.setAction(url);
+            putParams(intent, params);
             ActivityLauncher.with((Activity) context).startActivityForResult(intent, new ActivityLauncher.Callback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
@@ -80,4 +83,35 @@
     public void destroy() {
 
     }
+
+    /**
+     * Copies the route params onto the intent as extras, under the same keys and with their own
+     * type. Nulls and values of any type not listed here are left out, because an object that
+     * cannot be parcelled would make the launch itself fail.
+     */
+    private void putParams(Intent intent, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            // The casts to primitives keep the calls off the Serializable overload of putExtra.
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) value);
+            } else if (value instanceof Bundle) {
+                intent.putExtra(key, (Bundle) value);
+            }
+        }
+    }
 }
